When a Google account is already cached, the login screen calls sign-out and starts the sign-in intent straight away. Sign-out finishes asynchronously, so the chooser can open before the old account is cleared. The account may then be reused without the user picking one, which is the opposite of what the sign-out is for.

Separately, if the activity is recreated while the chooser is open, for example on rotation, onCreate runs again and launches a second sign-in on top of the first. The result can then be handled twice or lost.

Sign-in should start only after sign-out has finished, and exactly once per login attempt.

Today onCreate builds the sign-in options and the client. If `GoogleSignIn.getLastSignedInAccount(this)` is non-null it calls `mGoogleSignInClient.signOut()`, then calls `signIn()` unconditionally on the next line. `signIn()` fetches the sign-in intent and calls `startActivityForResult(in,signInRequestCode)`. The answer comes back in `onActivityResult`, which checks that the request code matches 10086 and passes the task to `handleSignInResult`.

The first weakness is the ordering. `signOut()` returns a `Task<Void>` and the code ignores it. The sign-out is therefore probably still running when the intent is built and launched. The comment above the call says the point is to make the user choose an account again rather than reuse the cached one. Nothing here waits for the sign-out, so that promise depends on timing.

Take a first launch with a cached account. Under the present lines the sign-out task is pending and the chooser starts at once, so the old account can still count as signed in when the intent runs. Under the new lines the `signIn()` call moves into a completion listener on the sign-out task. The intent is built only after the client has finished clearing the account. When no account is cached there is nothing to wait for, so `signIn()` is called directly in an else branch.

I use a plain `addOnCompleteListener` and not a success listener, because a failed sign-out should not leave the user on a blank activity that never shows the chooser. Either way the user gets the chooser, as happens today. I also avoid the activity-scoped overload of `addOnCompleteListener`. It drops its listener when the activity stops, and if that happened before the sign-out finished, the sign-in would never start. The listener is instead guarded by a `destroyed` field that is set in a new `onDestroy` override. A late completion then cannot launch an intent from an instance the system has already torn down. I avoid `isDestroyed()` because it is tied to a platform level that I have not checked against this app's minimum.

The second weakness is recreation. onCreate never looks at its `bundle`. If the activity is recreated while the chooser is in front, the new instance runs the whole flow again. The cached account is probably gone by then, so it goes straight to `signIn()` and stacks a second chooser with the same request code 10086. The first answer reaches `handleSignInResult`, which calls `finish()`. The second answer then lands on a finishing activity, or the callback into `PlatfromLogin` fires twice.

To stop that, the activity keeps a `signInStarted` flag. `signIn()` sets it just before it launches the intent, and `onActivityResult` clears it once the matching answer arrives. A new `onSaveInstanceState` override writes the flag under a private key. onCreate reads it after building the client: if the saved flag is true it marks itself as started and returns without launching anything, since the pending result will still be delivered to this new instance. Building the client first matters because `onActivityResult` uses only the static `GoogleSignIn` helper, but `signIn()` and any later use need `mGoogleSignInClient` to be set.

Take a rotation while the chooser is open. Under the present lines, the new onCreate with a non-null bundle calls `signIn()` again, and two sign-in screens are pending. Under the new lines, the bundle holds true for the key, onCreate returns early, and the single answer goes through `handleSignInResult` once. If the activity is recreated during the short window before the sign-out completes, the saved flag is still false. The new instance then restarts the flow from the beginning. The old instance's listener sees `destroyed` set and does nothing, so the launch still happens only once.

I considered remembering the launch in a static field instead of the saved state. That would outlive the activity and leak into the next login attempt, while the instance state is scoped to exactly this attempt. I also leave `handleSignInResult`, `toCallBack`, the request code, the toast text and the `finish()` calls unchanged. Callers of `PlatfromLogin` keep getting one `GoogleLoginCallBack` with the email on success, or the toast on failure. The only new import is `OnCompleteListener` from the tasks package the file already uses for `Task`.

A test should cover three cases. With a cached account, the sign-in intent must not be started before the sign-out task completes. Recreating the activity with the saved flag set must not start a second `startActivityForResult`. After a result with request code 10086 the flag must be cleared, so that saving state at that point does not suppress a later attempt.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginActivity extends Activity
@@ -25,6 +26,19 @@
      * onActivityResult matches this value to recognise the sign-in answer.
      */
     private int signInRequestCode = 10086;
+    /**
+     * Key under which the started state survives a recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+    /**
+     * True once the sign-in intent has been launched, so a recreated activity waits for its
+     * answer instead of launching a second one.
+     */
+    private boolean signInStarted = false;
+    /**
+     * Set in onDestroy so a late sign-out completion does not launch the intent from a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,18 +49,38 @@
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        if(bundle != null && bundle.getBoolean(KEY_SIGN_IN_STARTED, false))
+        {
+            // The activity was recreated while the sign-in screen was showing; its answer still
+            // arrives in onActivityResult, so launching again would stack a second chooser.
+            signInStarted = true;
+            return;
+        }
         if(GoogleSignIn.getLastSignedInAccount(this) != null)
         {
             // Signing out first makes the user choose an account again rather than silently
-            // reusing the cached one.
-            mGoogleSignInClient.signOut();
+            // reusing the cached one. signOut is asynchronous, so the intent is only launched
+            // once it has completed.
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if(!destroyed)
+                    {
+                        signIn();
+                    }
+                }
+            });
         }
-        signIn();
+        else
+        {
+            signIn();
+        }
     }
 
     private void signIn()
     {
         Intent in = mGoogleSignInClient.getSignInIntent();
+        signInStarted = true;
         startActivityForResult(in,signInRequestCode);
     }
 
@@ -80,9 +114,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == signInRequestCode)
         {
+            signInStarted = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
